Search results give no hint of which notes the reader has already looked at. Tapping a result opens its page and logs the click, but the row looks the same afterwards, so someone working through a long list, or repeating a similar search, reopens the same notes. Rows of opened notes should have their bottom info visibly faded, and should stay that way through scrolling, count updates and new searches on the same screen. A screen should also be able to turn the fading off, and to carry the opened notes over when it is rebuilt.

The click listener on a result row does two things today. It starts the clipper page or the detail page, then fills a map with the note id, user id and version tag and sends the click_note event. Nothing about the tap is kept on the adapter's side. When the reader comes back from the note, the list has no knowledge that one of its rows was opened, so it cannot show it.

The data to hang this on is already here. Each SearchResultNoteInfo has a noteGuid, and updateNoteCount already uses it to match an incoming event to a row. A set of opened guids held by the adapter is therefore enough. I prefer a set to a flag on the note objects, because the server hands over fresh objects for every search, and a flag would vanish with them. The guid survives a new result set, which is exactly the case where somebody refines a query and meets the same note again.

Keeping the state apart from the notes list also matters for the screen that uses this adapter. The search fragment calls getNotes().clear() and indexes into getNotes() by adapter position, so the list has to remain a plain list of the visible notes in order. With a separate set, clearing the list does not forget what was read, and no position shifts.

How to show the state needs some care. The obvious choice is the alpha of the whole itemView, but the default item animator owns that property: when a row is cross-faded after a change, it finishes by setting the new view's alpha to 1. A like count arriving for an opened note goes through notifyItemChanged, so the fade would disappear at the end of that animation. A child view is not touched by the animator, which makes it the safer target.

The holder for search results already handles bottomView directly, and updateAuditStatus makes it visible for these rows while hiding auditStatus. So I fade bottomView to 0.5 for an opened note and set it back to 1 otherwise. Setting it in both directions is essential, because holders are recycled: a holder that showed an opened note and is reused for an unread one must not keep the faded strip. Half opacity is a judgement call and lives in one constant.

The second question is how to refresh the tapped row. A plain notifyItemChanged would rebind the entire row and cross-fade it just as the new page opens, probably reloading its image too. All that has changed is one alpha value, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, and the row simply turns paler.

There is a Java detail in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would be a name clash and would not compile. I keep the raw List rather than give the class a type argument, since the fragment creates an anonymous subclass of it and I do not want to alter what that subclass inherits. When the payload is not mine, the call goes to super, which by default forwards to the two-argument method, so an ordinary bind takes the same route as today, including any override in the subclass.

Take a list with guids a, b, c, and suppose b turns up again at position 3 because a later page overlaps an earlier one. Today a tap on position 1 opens b and sends the event, and no row is notified. With the change, b goes into the set, positions 1 and 3 are notified with the payload, and both bottom strips drop to alpha 0.5 while a and c stay at 1. Walking all the rows instead of stopping at the first match is deliberate: two rows for the same note with different looks would read as a mistake.

Now let a saved event arrive for b. updateNoteCount changes its first match, position 1, and calls notifyItemChanged without a payload, so the row is bound in full. The full bind sets the opened state right after noteHolder.bind, so position 1 comes back with its new count and is still faded. If both kinds of notification are pending for one row, RecyclerView treats that as a full update with an empty payload list, so the count is not lost either.

A second tap on b adds nothing to the set, and the method returns before notifying anyone, since the row is already faded. An empty guid is skipped, in line with updateNoteCount, which ignores events without one; otherwise one such note could fade every other note that lacks a guid. Marking happens after the page is started, so if startActivity throws, the note does not count as opened.

I make the fade the default, because the value lies in readers getting it without further wiring. Some screens may still want a uniform look, so there is a setter to switch it off. It changes only the display: opened guids are still collected, and switching it back on fades the notes that were opened in the meantime. The setter does nothing when the value is unchanged, and otherwise refreshes the note rows with the same payload, from position 0 for notes.size() rows, which leaves the footer out.

The set lives as long as the adapter, so a rebuilt screen would start with nothing marked. Writing to preferences from an adapter seems wrong to me, and it would raise questions about accounts and expiry that do not belong here. Instead the adapter hands out a copy of the guids as an ArrayList of strings, the type a Bundle stores directly, and accepts a list back. Guids coming in are added to the ones already known rather than replacing them, so a tap made before the restore is kept. The fragment still has to make those two calls if it wants this, and until it does the marks last for the life of the adapter.

The click event itself must stay as it is. The map gets the same keys and the tracking call the same arguments, because the marking sits between opening the page and filling in note_id without touching the map. The comment over the listener lists what a tap does, so it needs to mention the new step as well.

A test should pin down a few things: tapping a note fades every row with its guid and no other; a recycled holder bound to an unread note has bottomView at alpha 1; a count event on an opened note updates the count and keeps the fade; a fresh result set containing an opened guid shows it faded; turning the option off restores alpha 1 and turning it on again brings the fade back. A round trip of the guids into a new adapter completes the set. The footer deserves one check too, namely that none of the payload notifications reach the last row.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EverhubSearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,19 @@
      */
     private List<SearchResultNoteInfo> notes = new ArrayList<>();
     private boolean hasMore;
+
+    /**
+     * Change payload for rows where only the opened state differs, so the rest is not rebound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Guids of the notes opened from this list; kept apart from the rows so that a new search
+     * still knows them.
+     */
+    private final Set<String> openedNoteGuids = new HashSet<>();
+    private boolean markOpenedNotes = true;
 
     /**
      * An offset of zero or less means a fresh result set and replaces the rows; any other offset
@@ -72,6 +87,47 @@
 
     public List<SearchResultNoteInfo> getNotes() {
         return notes;
+    }
+
+    /**
+     * Opened notes have their bottom info faded unless this is switched off. Notes opened in the
+     * meantime are still remembered and show as opened once it is switched on again.
+     */
+    public void setMarkOpenedNotes(boolean markOpenedNotes) {
+        if (this.markOpenedNotes == markOpenedNotes) {
+            return;
+        }
+        this.markOpenedNotes = markOpenedNotes;
+        notifyItemRangeChanged(0, notes.size(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * A copy of the opened guids, in no particular order, that a screen can put in its saved
+     * state and hand to addOpenedNoteGuids later.
+     */
+    public ArrayList<String> getOpenedNoteGuids() {
+        return new ArrayList<>(openedNoteGuids);
+    }
+
+    /**
+     * Adds to the notes already known as opened, it does not replace them.
+     */
+    public void addOpenedNoteGuids(List<String> noteGuids) {
+        if (openedNoteGuids.addAll(noteGuids) && markOpenedNotes) {
+            notifyItemRangeChanged(0, notes.size(), PAYLOAD_OPENED);
+        }
+    }
+
+    private void markNoteOpened(String noteGuid) {
+        if (TextUtils.isEmpty(noteGuid) || !openedNoteGuids.add(noteGuid) || !markOpenedNotes) {
+            return;
+        }
+        // Every row with this guid is redrawn, as the same note can come back in a later page.
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteGuid.equals(notes.get(i).noteGuid)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public void updateNoteCount(EverhubNoteCountEvent event) {
@@ -101,9 +157,10 @@
         if (holder instanceof PublicNoteViewHolder) {
             PublicNoteViewHolder noteHolder = (PublicNoteViewHolder) holder;
             noteHolder.bind(notes.get(position), false);
+            bindOpenedState(holder, position);
             // The listener reads notes at the position captured when the row was bound, opens a
-            // clipper page for clipper notes and a detail page otherwise, then logs a click_note
-            // event with the note id, user id and a version tag.
+            // clipper page for clipper notes and a detail page otherwise, marks the note as
+            // opened, then logs a click_note event with the note id, user id and a version tag.
             noteHolder.setClickListener(new NoteClickCallback() {
 
                 @Override
@@ -116,6 +173,7 @@
                     } else {
                         view.getContext().startActivity(EverHubNoteDetailWebActivity.createDetailIntent(view.getContext(), noteId, 6));
                     }
+                    markNoteOpened(notes.get(position).noteGuid);
                     map.put("note_id", noteId);
                     map.put("user_id", AccountUtils.accountManager().getAccount().getInfo().getUserId() + "");
                     map.put("ver", "2022");
@@ -128,6 +186,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SearchResultViewHolder) {
+            boolean opened = markOpenedNotes && openedNoteGuids.contains(notes.get(position).noteGuid);
+            ((SearchResultViewHolder) holder).setOpened(opened);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -158,5 +233,12 @@
             auditStatus.setVisibility(View.GONE);
         }
 
+        /**
+         * Fades the bottom info only: the item animator resets the alpha of the whole row.
+         */
+        public void setOpened(boolean opened) {
+            bottomView.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
     }
 }
